The bar chart shows how entries compare but not what they are. A reader can only judge a bar against the guide lines, and an entry of 0 leaves nothing above the baseline, so it looks like missing data. Let a screen ask for each entry's number to be written above its bar by setting a public `showvalue` field before drawing, as it already does with `max`. Numbers must stay inside their own column and below the top of the view, even when they are long or exceed `max`. Charts that do not ask for this must look as they do today.

Each pass of the bar loop turns an entry of `datearr` into a height, `tmp`, by multiplying it by `per`, then draws one filled rectangle from `startbase-tmp` down to `startbase`. That is all that appears for the entry. The number is known at that moment and then dropped, so a reader has to estimate it from the bar's height. Two entries that differ by a few units under a large `max` look identical.

The zero case is the worst. With `tmp` at 0 the rectangle has its top and bottom both at `startbase`, so no area is filled. An entry of 0 and an entry that was never supplied look the same, although one is a real result.

I considered printing the scale beside the guide lines instead. That would still leave the reader interpolating, and `JDataTd` raises `max` to round figures such as 1000 or 10000 and copies it into a local `MAX_W`, so it probably already shows a scale of its own. The number over the bar is the piece that only this view can place, because only this view knows where each bar ends.

It should be opt-in. `JDataTd` creates the view, assigns `max`, `datearr` and `datestrarr`, and expects the present picture. A public boolean that starts out false follows the same convention as `max`: the caller sets it before drawing. With it false, the only extra work in the loop is the test of the field, and the `drawRect` call keeps its arguments, so existing charts do not change.

Horizontally, the bar occupies 10 to `boxwidth` within its column, which is 10 to 30 with the initial value, so its centre is at 20. Centring a number there suits short values, but anything wider than about 34 pixels would start less than 3 pixels from the column's left side, and in the first column a longer one would run off the view. So I centre it but never let it start before 3 pixels into the column. If it is wider than the column less 3 pixels on each side, I narrow the glyphs with `setTextScaleX` until it fits. I prefer that to abbreviating, since the point is to show the exact figure. The scale has to be put back to 1 before each measurement, or one long number would distort all the later ones. That state, and a slightly smaller size of 20, are why I want a separate paint and not `PaintText`.

Vertically, the text baseline goes 4 pixels above the bar's top. An entry above `max` can push the bar beyond the view, so the baseline must not be less than the font's ascent, which keeps the digits visible at the top edge. In that case the number lies over the bar itself, which is a reason to use the dark 0xff303030 of `PaintText`: it stays readable on the fill. When `tmp` is not greater than 0, the number rests just above `startbase`. The same comparison covers `max` left at 0 with an entry of 0, where `per` is infinite and the product is NaN: the comparison is false, and the text still gets a usable position.

Take `startbase` 260, `maxboxh` 240 and `max` 1000, which makes `per` 0.2. An entry of 500 gives `tmp` 100 and a bar from 160 to 260. Today that bar is all there is; with `showvalue` true, "500" is also written with its baseline at 156. An entry of 0 draws an empty rectangle at 260 today and nothing else; with the option on, "0" appears with its baseline at 256. An entry of 1000 reaches 60 and gets its number at 56, which leaves ample height for 20-pixel text.

The class comment describes what the chart draws, so it needs a sentence on the optional numbers. The field needs its own comment saying that it is set before drawing, because assigning it does not trigger a redraw by itself, and `max` behaves the same way.

A test could draw onto a recording canvas. With the field left alone, there should be no text calls beyond those for `datestrarr`. With it true, there should be one extra text call per entry of `datearr`, at 156 and 256 for the entries 500 and 0 above. It should also pin down that a very long number stays within its column, that a short number following it is drawn at normal width, and that an entry far above `max` keeps its baseline no higher than the ascent allows.

@@ -2,7 +2,8 @@
  * Draws a simple bar chart: six evenly spaced horizontal guide lines, one text label per entry of
  * datestrarr along the bottom, and one bar per entry of datearr, each in a column itemWidth wide
  * starting at startx. Callers fill the public lists and set max before drawing, and bar heights
- * are scaled so a value equal to max reaches the top guide line.
+ * are scaled so a value equal to max reaches the top guide line. If showvalue is set as well, the
+ * number of each datearr entry is written above its bar, kept within the entry's column.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -22,6 +23,7 @@
     private Paint PaintText = null;
     private Paint paintbox = null;
     private Paint paintLine = null;
+    private Paint paintValue = null;
     public List<Integer> datearr = new ArrayList<Integer>();
     public List<String> datestrarr = new ArrayList<String>();
     private int startx =0;
@@ -29,6 +31,8 @@
     private int itemWidth = 60;
     private float per = 0;
     public int max=0;
+    // Set to true before drawing to write each entry's number above its bar. Off by default.
+    public boolean showvalue = false;
 
     public JDataChartBox(Context context) {
         super(context);
@@ -43,6 +47,11 @@
         PaintText = new Paint();
         PaintText.setColor(0xff303030);
         PaintText.setTextSize(22);
+        // Kept apart from PaintText because drawvalue changes its horizontal scale.
+        paintValue = new Paint();
+        paintValue.setAntiAlias(true);
+        paintValue.setColor(0xff303030);
+        paintValue.setTextSize(20);
     }
 
     @Override
@@ -74,6 +83,33 @@
         for (int i = 0; i < datearr.size(); i++) {
             float tmp=datearr.get(i)*per;
             canvas.drawRect(startx+10+itemWidth*i, startbase-tmp, startx+itemWidth*i+boxwidth, startbase, paintbox);
+            if (showvalue) {
+                drawvalue(canvas, i, startbase, tmp);
+            }
         }
     }
+
+    // Writes the number of entry i above its bar, where tmp is the bar height in pixels.
+    private void drawvalue(Canvas canvas, int i, float startbase, float tmp) {
+        String text = String.valueOf(datearr.get(i));
+        float colx = startx+itemWidth*i;
+
+        // A number too wide for the column is narrowed so that it does not run into the next one.
+        float room = itemWidth-6;
+        paintValue.setTextScaleX(1);
+        float textw = paintValue.measureText(text);
+        if (textw > room) {
+            paintValue.setTextScaleX(room/textw);
+            textw = room;
+        }
+
+        // Centred over the bar, which spans 10 to boxwidth, but never left of the column.
+        float x = Math.max(colx+3, colx+(10+boxwidth)/2f-textw/2);
+
+        // Without a visible bar the number rests on the baseline; above max it stops at the top
+        // edge of the view.
+        float bartop = tmp > 0 ? startbase-tmp : startbase;
+        float y = Math.max(bartop-4, -paintValue.ascent());
+        canvas.drawText(text, x, y, paintValue);
+    }
 }
